The age-text tests skip the one boundary where the text changes units, a date just under or just over a day old. They also never check the refresh signal near that boundary. The timer test drops the date its callbacks receive, so a callback handed the wrong date would pass. It also never checks what a timer does on a date already shown in the fixed "MMM yy, HH:mm" form. Sharpen the tests so they cover the day boundary and confirm that callbacks report their own date. A timer on a fixed-form date must stay silent and must leave nothing queued once removed.

The first test covers one date in each text slot. Five minutes and thirty seconds gives "0 h, 5 m atras". Three hours and one second gives "3 h, 0 m atras". Two days, three hours and fifty minutes gives "2 d, 3 h atras". Forty days gives the formatted date, and a future date gives an empty string. The signal is checked for an hour-old date (MINUTE_ms), a two-day-old date (HOUR_ms) and the forty-day date (0). Every sample sits well inside its slot. Nothing checks where "h, m" turns into "d, h", and a unit change is where an off-by-one in a comparison would hide.

The offsets the test already uses tell me how the text rounds. Thirty extra seconds still reads "5 m", and fifty extra minutes still reads "3 h". So each unit is cut off, not rounded. That lets me choose boundary dates with safe margins.

Just under a day I take day - minute - 30000. That is 23 h 58 m 30 s, which is 1 m 30 s short of a full day. Cutting off gives "23 h, 58 m atras", and the test has thirty seconds of slack before the text could move. Just over a day I take day + 30 * minute, which should read "1 d, 0 h atras" because the thirty minutes fall below the hour. The signal should follow the same line. Under a day the text changes every minute, so it should be MINUTE_ms. Past a day only the hour part moves, so it should be HOUR_ms. The existing comment only names an hour-old date and a two-day-old date, so I extend it to cover the new pair.

The timer test sends callbacks as (d, text), but every lambda ignores d. A scheduler that mixed up entries and called back with another timer's date would still pass, because all three timers share the same date and only the text is checked. I add a second queue, keptDates, to the kept callback. When the text arrives I assert that the first value in keptDates equals date, and that nothing else is waiting. The queue is typed BlockingQueue<Object>, so it compiles whatever type the first lambda parameter has. The equality check only holds if that parameter is the watched Date, which is what the two-argument shape probably means. The kept callback turns from a single expression into a block with two statements. That is fine as long as the callback interface returns nothing, which a listener like this probably does.

The second gap is the fixed-form date. getCurrentElapsedTimeSignal returns 0 for a forty-day-old date, and I read that as "no further refresh is needed". So a timer created on such a date should never call back, whether or not the timer class queues it. I create one more timer on ago(40 * DateElapsedUtil.DAY_ms) that feeds a queue named fixed. I keep it alive through the whole 65-second window and then assert that fixed.poll() is null. If the class scheduled it with a zero delay, or kept polling it, something would land in that queue.

Removing that timer has to be harmless even if it never entered the delay queue. The test ends with delayQueue.size() equal to 0 after every removal, so it now covers four timers, not three. The comment that says "all three timers" becomes wrong and has to say four.

Edge cases. The new fixed timer is created after the failing one and after the 20 ms pause, so the order the existing comment relies on stays intact. The failing timer is still due first, and the kept callback still only arrives if an exception does not stop the thread. The added timer does not extend the test. It shares the existing 55-second and 10-second waits, so the 90-second timeout still holds. Polling keptDates without a wait is safe because the callback adds the date before the text, and the text has already arrived by then.

For one example, take ago(day - minute - 30000). Today it is not asserted at all. After the change it must read "23 h, 58 m atras" with signal MINUTE_ms. For ago(day + 30 * minute) it must read "1 d, 0 h atras" with signal HOUR_ms. In the timer test, the kept callback is now expected to deliver exactly the Date instance's value that was passed to createElapsedTimer, alongside "0 h, 3 m atras". The forty-day timer delivers nothing.

The header comment describes what the class is checked for, so I extend it to mention the day boundary, the date passed back, and the silent fixed-form timer. No existing assertion is loosened or removed, and no production code or public name changes.

@@ -1,7 +1,9 @@
 /*
  * Checks DateElapsedTimer's age text and its refresh signal for a range of past dates. It also
- * checks that a scheduled timer calls back about a minute after it is created with newer text.
- * Removed timers must never call back, and a throwing callback must not stop the others.
+ * checks that a scheduled timer calls back about a minute after it is created with newer text
+ * and the date it watches. Removed timers must never call back, a timer on a date already in
+ * the fixed date form must stay silent, and a throwing callback must not stop the others. The
+ * switch from hours to days is checked on both sides of the one-day boundary.
  */
 package cl.zenmetec.util.date;
 
@@ -38,9 +40,17 @@
 		Date old = ago(40 * day);
 		assertEquals(new SimpleDateFormat("MMM yy, HH:mm").format(old), DateElapsedTimer.getCurrentElapsedTimeString(old));
 		assertEquals("", DateElapsedTimer.getCurrentElapsedTimeString(new Date(System.currentTimeMillis() + hour)));
-		// The signal is MINUTE_ms for a date an hour old, HOUR_ms for one two days old, and 0 once
-		// the text is the fixed date form.
+		// Around the one-day boundary: 23 h 58 m 30 s still gives hours and minutes, and a day
+		// and a half hour gives days and hours. Remainders are cut off as in the cases above.
+		Date underDay = ago(day - minute - 30000);
+		Date overDay = ago(day + 30 * minute);
+		assertEquals("23 h, 58 m atras", DateElapsedTimer.getCurrentElapsedTimeString(underDay));
+		assertEquals("1 d, 0 h atras", DateElapsedTimer.getCurrentElapsedTimeString(overDay));
+		// The signal is MINUTE_ms for a date an hour old or just under a day old, HOUR_ms for one
+		// just over a day or two days old, and 0 once the text is the fixed date form.
 		assertEquals(minute, DateElapsedTimer.getCurrentElapsedTimeSignal(ago(hour)));
+		assertEquals(minute, DateElapsedTimer.getCurrentElapsedTimeSignal(underDay));
+		assertEquals(hour, DateElapsedTimer.getCurrentElapsedTimeSignal(overDay));
 		assertEquals(hour, DateElapsedTimer.getCurrentElapsedTimeSignal(ago(2 * day)));
 		assertEquals(0, DateElapsedTimer.getCurrentElapsedTimeSignal(old));
 	}
@@ -49,6 +59,9 @@
 	public void timerCallsBackAMinuteLaterUntilRemoved() throws Exception {
 		final BlockingQueue<String> kept = new LinkedBlockingQueue<String>();
 		final BlockingQueue<String> removed = new LinkedBlockingQueue<String>();
+		// the dates the kept callback receives, and the texts of a timer on a fixed-form date
+		final BlockingQueue<Object> keptDates = new LinkedBlockingQueue<Object>();
+		final BlockingQueue<String> fixed = new LinkedBlockingQueue<String>();
 		// A date two minutes old reads "0 h, 2 m atras". The callback comes about a minute later,
 		// when the same date reads 3 m.
 		Date date = ago(2 * DateElapsedUtil.MINUTE_ms);
@@ -60,18 +73,28 @@
 		// The pause makes the failing timer fall due first. The kept callback then arrives only if
 		// a thrown exception does not stop the timer thread.
 		Thread.sleep(20);
-		Object keptTimer = timer.createElapsedTimer(date, (d, text) -> kept.add(text));
+		Object keptTimer = timer.createElapsedTimer(date, (d, text) -> {
+			keptDates.add(d);
+			kept.add(text);
+		});
 		Object removedTimer = timer.createElapsedTimer(date, (d, text) -> removed.add(text));
 		timer.removeElapsedTimer(removedTimer);
+		// A date 40 days old is already in the fixed date form, so its timer must never call back.
+		Object fixedTimer = timer.createElapsedTimer(ago(40 * DateElapsedUtil.DAY_ms), (d, text) -> fixed.add(text));
 
 		// Nothing may arrive in the first 55 seconds, and one text must arrive within the
 		// following 10.
 		assertNull(kept.poll(55, TimeUnit.SECONDS));
 		assertEquals("0 h, 3 m atras", kept.poll(10, TimeUnit.SECONDS));
+		// The callback passes back the date it was created for, exactly once.
+		assertEquals(date, keptDates.poll());
+		assertNull(keptDates.poll());
 		timer.removeElapsedTimer(keptTimer);
 		timer.removeElapsedTimer(failingTimer);
+		timer.removeElapsedTimer(fixedTimer);
 		assertNull(removed.poll());
-		// Once all three timers are removed, no entry is left in delayQueue.
+		assertNull(fixed.poll());
+		// Once all four timers are removed, no entry is left in delayQueue.
 		assertEquals(0, timer.delayQueue.size());
 	}
 }
